The sticker category bar makes a tab for every entry in the assets "sticker" folder, whatever it is. A stray file, or a folder with no icon.png or no sticker images, still gets a tab. That tab shows no icon, and tapping it hands the sticker screen a name it cannot use. If the folder cannot be listed at all, the bar crashes as soon as it is shown. The bar should offer only categories that can really be shown and used, in their listed order. If nothing can be listed, it should simply be empty instead of crashing.

Today the constructor fills `stickerNames` with whatever `getAssets().list("sticker")` returns, and `getItemCount` returns `stickerNames.length`. Every entry of that listing becomes a tab. `bindItemViewHolder` builds `file:///android_asset/sticker/<name>/icon.png` for it, and a touch passes the bare name to `OnStickerSelectedListener`. Nothing checks that the entry is a folder, that it has an icon, or that it holds anything to pick.

That leaves two real gaps. The first is the failure path. The `IOException` is caught and printed, but `stickerNames` stays null. The first time the RecyclerView asks `getItemCount`, it dereferences null and the editor crashes while the sticker tab opens. The second gap is content. A `readme.txt`, a thumbnail file or a half-finished folder dropped into the assets folder turns into a visible tab. `ColorResources.loadImage` fails quietly on the missing icon, so the tab is blank. Tapping it still calls `onStickerSelected` with that name. The sticker tab implements this listener and receives the name as its `path`, so it probably tries to list or show a folder that has nothing in it.

Take an assets folder with `animal`, `emoji`, `readme.txt` and `old`, where `old` has stickers but no icon.png. Today that gives four tabs. The `readme.txt` and `old` tabs stay blank, and touching `readme.txt` sends "readme.txt" to the listener. With the new lines, only `animal` and `emoji` appear, in that order. If the listing throws, the count today is a NullPointerException; with the new lines it is 0 tabs and nothing crashes.

I want the list of categories to be decided once, in the constructor as now, by asking the asset manager about each entry. An entry counts as a category only if listing `sticker/<name>` gives back children. On Android, listing a plain file returns an empty array, so files drop out here. Among those children there must be `icon.png` and at least one other image file, so the tab has both an icon and stickers behind it. Entries that pass keep the order of the original listing. That way tabs that are valid today keep their relative order, and the touch position still maps to the name shown at it.

I considered filtering lazily in `bindItemViewHolder`, for example by hiding a tab whose icon fails to load in `onLoadFailed`. That is the wrong layer. The item count would already include the bad entry, the position would still point at it, and a hidden tab would leave a gap in the row. I also considered keeping the array and just swapping null for an empty array in the catch. That fixes the crash but not the content problem. Building a filtered `List<String>` handles both in one place and keeps the binding code simple.

So `stickerNames` becomes a `List<String>`, initialised to an empty `ArrayList` right in its declaration. Even if construction took an unexpected path, `getItemCount` would still have a list to size. The field is private, so nobody outside depends on its array type. The public surface stays as it is: the constructor signature, `setListener`, `OnStickerSelectedListener` and `StickerViewHolder`. The listener still gets the bare folder name, as it does now.

I also pull the two literals, the folder name "sticker" and the icon name "icon.png", into private constants. The same two strings are now used in three places: listing, checking and building the icon URL. They have to agree, or a folder could pass the check and still show a blank icon. The URL format becomes `file:///android_asset/%s/%s/%s` filled with those constants and the name. For every name it produces exactly the same string as today.

Loading is split into two private helpers. `loadStickerNames` lists the root. If that throws, it prints the trace as the file already does and returns the empty list; a null listing gives the same result. `isStickerFolder` lists one entry's children and reports whether it has both the icon and a sticker image. An `IOException` on a single entry skips that entry instead of throwing away the whole bar, because one broken folder should not hide the good ones. A small `isImageFile` check compares lower-cased extensions against png, jpg, jpeg, webp and gif. The lower-casing uses `Locale.US`, so a device locale such as Turkish cannot change how the `I` in a name like `.GIF` is folded. That needs a `java.util.Locale` import next to the new `ArrayList` and `List` imports, plus `android.content.res.AssetManager`.

The requirement that a folder hold at least one image besides the icon is a judgement call. The sticker tab probably lists the chosen folder's images directly, so a folder with only an icon would open to an empty grid. If some category keeps its stickers in nested folders or in another format, this rule would hide it. That is worth checking against the real assets, but the common case is flat image files.

The selection logic needs only one adjustment, from indexing an array to calling `get`. `selectedIndex` still starts at 0, so the first usable tab is highlighted, not the first raw entry. With an empty list no item is ever bound, so the index is never used against an empty list. The touch handler still notifies the listener first and then calls `notifyDataSetChanged`, so the captured position stays valid as the existing comment says.

Cost is one extra `list` call per entry, made once when the adapter is built. Sticker categories come in a handful, so this is small compared with the image loading that binding already does. It does run on the thread that builds the adapter, as the existing listing already did.

The header comment says there is one tab for each subfolder. That becomes false, so I will reword it to say each usable subfolder, meaning one with an icon.png and at least one sticker image, kept in listed order.

A test should check three things. First, an assets tree with a plain file, an icon-less folder, an icon-only folder and two complete folders gives `getItemCount() == 2`, with the complete folders in their listed order. Second, the URL for position 0 equals `file:///android_asset/sticker/<first>/icon.png`. Third, a root listing that throws gives a count of 0 without an exception. It should also check that touching a tab passes the same bare name to the listener as before.

Beyond the missing tabs and the missing crash, a caller sees no other difference. The constructor arguments, the listener callback and its argument, the colours, the sizes and the single-highlight behaviour all stay as they are.

@@ -1,12 +1,16 @@
 /*
- * Shows one tab for each subfolder of the assets "sticker" folder, with that folder's icon.png,
- * and highlights the selected tab. The constructor lists the folder names once. Binding colors the
+ * Shows one tab for each usable subfolder of the assets "sticker" folder, with that folder's
+ * icon.png, and highlights the selected tab. A subfolder is usable when it holds icon.png and at
+ * least one sticker image; plain files and incomplete folders get no tab, and the rest keep their
+ * listed order. The constructor lists the folder names once; if the listing fails the bar is
+ * simply empty. Binding colors the
  * tab at selectedIndex with colorBackgroundTab and every other tab with color 0, sizes it, and
  * loads its icon. A touch passes the bare folder name to OnStickerSelectedListener, then moves
  * selectedIndex and rebinds every item, so only one tab stays highlighted.
  */
 package com.PrilaTra.picture.Adapter;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,8 +29,14 @@
 import com.CustomLib.utils.EffectManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class StickerCategoryAdapter extends RecyclerView.Adapter {
+
+    private static final String STICKER_FOLDER = "sticker";
+    private static final String ICON_FILE = "icon.png";
 
     private PhotoEditorActivity activity;
     private int thumbSize = 0;
@@ -44,7 +54,10 @@
      * ARGB 0 is fully transparent, so unselected tabs show what lies behind them.
      */
     private int normalColor = 0;
-    private String[] stickerNames;
+    /**
+     * Bare names of the usable sticker folders; the index is the tab position. Never null.
+     */
+    private List<String> stickerNames = new ArrayList<String>();
     private OnStickerSelectedListener listener;
 
     /**
@@ -68,13 +81,9 @@
         this.normalColor = 0;
         this.selectedColor = ColorResources.getColor(this.activity, R.color.colorBackgroundTab);
         //load sticker
-        try {
-            // Names are bare folder names without the "sticker/" prefix; their index is the tab
-            // position.
-            this.stickerNames = this.activity.getAssets().list("sticker");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Names are bare folder names without the "sticker/" prefix; their index is the tab
+        // position.
+        this.stickerNames = loadStickerNames();
 
     }
 
@@ -98,7 +107,7 @@
         holder.icon.getLayoutParams().width = thumbSize;
         holder.icon.getLayoutParams().height = thumbSize;
         // The icon is always the folder's icon.png, loaded by asset URL.
-        String url = String.format("file:///android_asset/sticker/%s/icon.png", this.stickerNames[position]);
+        String url = String.format("file:///android_asset/%s/%s/%s", STICKER_FOLDER, this.stickerNames.get(position), ICON_FILE);
 
         ColorResources.loadImage(activity, holder.icon, url, new ImageLoadListener() {
             @Override
@@ -119,7 +128,7 @@
                     // The listener is told first; then the selection moves and
                     // notifyDataSetChanged rebinds all items, so the captured position stays
                     // current.
-                    listener.onStickerSelected(stickerNames[position]);
+                    listener.onStickerSelected(stickerNames.get(position));
                 }
                 selectedIndex = position;
                 notifyDataSetChanged();
@@ -129,8 +138,66 @@
 
     @Override
     public int getItemCount() {
-        // One item for each listed folder.
-        return this.stickerNames.length;
+        // One item for each usable folder.
+        return this.stickerNames.size();
+    }
+
+    /**
+     * Lists the subfolders of the assets sticker folder that can be shown as a tab, keeping the
+     * order of the listing. If the sticker folder cannot be listed, the result is empty.
+     */
+    private List<String> loadStickerNames() {
+        List<String> names = new ArrayList<String>();
+        AssetManager assets = this.activity.getAssets();
+        String[] entries;
+        try {
+            entries = assets.list(STICKER_FOLDER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return names;
+        }
+        if (entries == null) {
+            return names;
+        }
+        for (String entry : entries) {
+            if (isStickerFolder(assets, entry)) {
+                names.add(entry);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A folder is usable when it holds the tab icon and at least one other image to pick. A plain
+     * file lists as empty and is therefore rejected.
+     */
+    private boolean isStickerFolder(AssetManager assets, String name) {
+        String[] children;
+        try {
+            children = assets.list(STICKER_FOLDER + "/" + name);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (children == null || children.length == 0) {
+            return false;
+        }
+        boolean hasIcon = false;
+        boolean hasSticker = false;
+        for (String child : children) {
+            if (ICON_FILE.equals(child)) {
+                hasIcon = true;
+            } else if (isImageFile(child)) {
+                hasSticker = true;
+            }
+        }
+        return hasIcon && hasSticker;
+    }
+
+    private boolean isImageFile(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                || lower.endsWith(".webp") || lower.endsWith(".gif");
     }
 
     public void setListener(OnStickerSelectedListener listener) {
